Tests can only pump push services and the main looper until a condition holds, and the loop fails with "timed out" once 30 seconds pass. There is no way to pump for a short while to check that something does not happen, nor to choose a shorter wait. Both are wanted.

pumpUntil repeats one round over and over until done.call() returns true. Each round runs started PushService and CommandService intents, creates LinkProxyActivity trampolines and idles the main looper. The deadline is fixed at System.currentTimeMillis() + 30000, and assertTrue("timed out", ...) fails the test once that deadline passes while the condition is still false. That suits positive checks such as waiting for TestReceiver.MESSAGES or a notification. It makes negative checks impossible, such as "no second notification arrives" or "the receiver gets nothing after unsubscribing". For those the only option is pumpUntil(() -> false), which always fails after 30 s. A caller also cannot say "this should happen quickly".

I add an overload, pumpUntil(done, timeoutMillis), that holds the existing body with the deadline taken from the argument. The one-argument form delegates with 30000, so every current caller keeps the same 30 s limit and the same "timed out" failure. On top of that, pumpFor(millis) pumps until the clock passes a fixed end. It relies on the overload with a timeout of millis + 1000, so the pump loop's own assertion never fails. I prefer this to copying the loop body into a second method, because the service, activity and looper handling stays in one place and cannot drift.

The ordering has to hold. The loop checks done before it asserts. pumpFor computes its end before pumpUntil computes its own deadline, and that deadline is 1000 ms later still. So whenever the condition is false, now is before end, which is well before the timeout, and the assertion passes. pumpFor(0) returns at once without pumping, which is acceptable. A negative millis behaves the same way.

Take pumpFor(2000) as an example. The loop runs rounds for about two seconds, then returns normally with whatever services and trampolines it ran. Before this change, the nearest equivalent, pumpUntil(() -> false), fails with "timed out" after 30 s. pumpUntil(cond, 5000) with a condition that never holds now fails after about 5 s instead of 30 s.

@@ -65,10 +65,21 @@
         return standIn;
     }
 
+    /** Runs started push services and trampolines and the main looper for millis without failing, so a test can check that something does not happen. */
+    public static void pumpFor(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        pumpUntil(() -> System.currentTimeMillis() >= end, millis + 1000);
+    }
+
     /** Runs started push services and trampolines and the main looper until done, at most 30 s. */
     public static void pumpUntil(Callable<Boolean> done) throws Exception {
+        pumpUntil(done, 30000);
+    }
+
+    /** Runs started push services and trampolines and the main looper until done, at most timeoutMillis. */
+    public static void pumpUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Intent intent;
